The level grid tests only look at the first cell and at cell 4 of level 2, so a wrong start or end of a level's range would go unnoticed. Cover the last cell of a level and the first level as well. Also let other tests read a cell's image as easily as its label.

Today the tests open level 2 and check a few things. The adapter count is 20. Cell 4 draws `R.drawable.pokemon_25`. Cell 0 reads "Spearow" after `Guesses.store(21, 21)`, and cell 4 reads "??". That pins the start of level 2 and one offset inside it. It never touches the far end of a level, where an off-by-one in the offset would show first. It also never opens level 1, where the offset is zero and a stray extra or missing term in the level arithmetic would show. The only way to read a cell's image is written out inline inside one test. `label` is already shared with the guess screen tests, but nothing similar exists for images.

I want a package-visible helper beside `label` that builds the cell straight from the adapter, with no view recycled, and returns the resource id the `ImageView` drawable was created from. It works the same way as `label`, so both read alike and other tests in the package can use it too. Inlining the shadow lookup in the new test would only copy the pattern again, and I see no reason to rewrite the existing test's inline check, since it is correct as it stands.

The new test stores a guess for pokemon 40 the same way the first test stores 21. On level 2, cell 19 should then draw `pokemon_40`, because 21 + 19 = 40, and it should read "Wigglytuff". If the grid ran one past the level, cell 19 would instead show pokemon 41 with "??". Then the test opens level 1 and expects 20 cells, `pokemon_1` at cell 0, and "??" there, since nothing was stored for pokemon 1. The second existing test already expects "??" for cell 0 of level 2, even though the first test stores 21. That suggests the stored guesses do not leak between tests, so the level 1 check should be safe.

Nothing existing changes. `open` and `label` keep their signatures, so the guess screen test's call `label(open(5), 2)` still yields "Farfetch'd". The helper needs no new import, because `ImageView` and `shadowOf` are already imported.

@@ -38,6 +38,13 @@
 		return ((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString();
 	}
 
+	static int image(NivelActivity activity, int position) {
+		GridView grid = activity.findViewById(R.id.gridView1);
+		View cell = grid.getAdapter().getView(position, null, grid);
+		ImageView image = cell.findViewById(R.id.grid_item_image);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void gridShowsTheLevelsImagesAndGuessedNames_tapOpensGuessScreen_backLeadsToLevelMenu() {
 		// Pokemon 21 is the first of level 2, so cell 0 shows its name while an unguessed cell
@@ -75,4 +82,19 @@
 		old.pause().stop().destroy();
 		assertEquals("??", label(recreated, 0));
 	}
+
+	@Test
+	public void gridEndsAtTheLastPokemonOfTheLevel_firstLevelStartsAtPokemonOne() {
+		// Cell 19 is the last of level 2, pokemon 40, which is 21 + 19.
+		Guesses.store(40, 40);
+		NivelActivity second = open(2);
+		assertEquals(R.drawable.pokemon_40, image(second, 19));
+		assertEquals("Wigglytuff", label(second, 19));
+
+		NivelActivity first = open(1);
+		GridView grid = first.findViewById(R.id.gridView1);
+		assertEquals(20, grid.getAdapter().getCount());
+		assertEquals(R.drawable.pokemon_1, image(first, 0));
+		assertEquals("??", label(first, 0));
+	}
 }
